The image viewer route tests repeat the same steps by hand. Marking an image finished takes the same two queue calls in several tests. The fifteen-second poll of the image queue is written out twice, with its condition phrased differently each time. The bars test spells out tapping the picture and waiting for the bars three times. This hides what each test is about, and one copy can drift from the others. Each of these steps should be stated once, so that a test shows only what sets it apart. Every existing check must stay as strict as it is.

Three sequences recur in these tests. The first finishes an image: `updateQueued(key, null)`, then `markCompleted` with a `SuccessResult` around a `UriWrapper`, scale 4 and `ImageProcessingWorkflow.AnimeUpscaling`. The second fetches the `ImageQueue` from the container and polls it against a deadline. The third clicks the picture described as "viewed.png" and waits for the bars to follow.

The finishing sequence appears in four of the places I am touching, and only two things vary between them: the output `Uri` and the execution time. The test that watches which thread reads the output passes `output` and `10L`. The one about sizes passes the photo and `83_000L`. The one about a missing output passes `deleted` and `10L`. The existing `finish` passes the photo and `10L`. A reader has to compare long lines to find that out, so the output and the time should be the only things a test states.

There is already a helper for this, `finish(queue, key)`, but it is fixed to the photo and ten milliseconds, which is why the other tests write the calls out again. I put the two calls in `finishInto`, which takes the output and the milliseconds, and let `finish` call it with the photo and `10L`. Keeping `finish` at its two parameters matters because its shape suits being passed to `openViewer` directly, and probably some tests do that.

I give the wider helper its own name rather than overloading `finish`. An overload would probably compile, since only one arity fits a two-argument consumer, but a method reference to an overloaded name makes the reader work out which one is meant. A distinct name avoids that question.

I also consider a helper that returns the ready-made consumer, so that a test could write the output as a plain argument to `openViewer`. That is a trap for the sizes test. Its output is `Uri.fromFile(photo)`, and `photo` is probably only set while the viewer is being opened, so an argument evaluated before the call would see null or a file left from another test. With a lambda that calls `finishInto`, the photo is read when the consumer runs, exactly as it is today.

Next, the polling. When opening the viewer, the loop goes on while `noneMatch(QueuedStatus.class::isInstance)` holds, and when removing an image it goes on while `containsKey(key)` holds. Both use a deadline of `15_000` milliseconds and sleep 20 between looks, and both are preceded by the same long container lookup. I move the lookup to `imageQueue()` and the loop to `awaitImages`, which takes the condition to reach instead of the condition to keep waiting on.

Turning the condition round needs care. For an empty map, `noneMatch` is true, so the present loop waits. Under the new form, `anyMatch` on the same empty map is false, so the condition is not reached and the wait continues. With one `QueuedStatus` in the map, `noneMatch` is false and the loop ends today, while `anyMatch` is true and `awaitImages` returns. For the removal, a map still holding the key keeps both versions waiting, and a map without it ends both.

`awaitImages` hands back the map it has just tested. Today each place reads `getValue()` again after its loop, so the value examined is not strictly the one that satisfied the condition. Taking the key from the tested map closes that small gap: when the wait ends because a queued image is there, the map has at least one key for `iterator().next()`. That is the one slight difference in how the value is obtained, and it cannot weaken the result.

The timeout should behave as it does now. Neither loop fails by itself when the deadline passes. The removal then asserts that the key is gone, and opening simply asks for the first key, which throws if the map is empty. `awaitImages` likewise returns the last map it read once the deadline has passed, so a key that never leaves the queue still ends in a failed `assertFalse`, and an empty queue still ends in an exception from `next()`. I do not want the helper to assert, because that would change which failure a stuck queue reports.

I keep the queue as a parameter of `awaitImages` instead of looking it up inside the loop. Each caller resolves it once, as both do at present, and the opening code needs the same object afterwards for `finish.accept(queue, key)`. The cast to `Map<UUID, ?>` already stands in the opening code, so the helper relies on nothing new about the type of the value, and the wildcard is enough for `values()`, `keySet()` and `containsKey`.

The bars test is the third case. It clicks the picture three times. After the first click it waits until the texts lack Close and the status bar is hidden, and after the second until Close is there and the status bar is shown. Those two predicates are one predicate with a boolean: `shown.contains(close) == bars && statusBarShown() == bars`. With `bars` false it is satisfied only when both are gone, with `bars` true only when both are present, and a mixed state such as Close gone but the status bar still shown satisfies neither, just like the originals.

The third click waits only for the status bar today, whereas `tapPicture(host, false)` also waits for Close to go. This is the same transition the first tap already demands, so it asks for nothing the screen is not expected to do, and it means Back is pressed once the bars are fully hidden, which is the situation that step is about. The assertions stay in the test itself: both labels absent, the status bar hidden, then Close and the status bar back. Only the click and the wait move out, so a failure still points to the line that states the expectation.

No new test is called for, because the tests themselves are what is being tidied. What has to be confirmed is that each one still reaches its old checks with its old values. For the sizes test, `finishInto(queue, key, Uri.fromFile(photo), 83_000L)` builds the same `SuccessResult` with 83000 milliseconds and scale 4, so the expected text of "1 minute 23 seconds" has the same source. For the missing output, `deleted` still goes into the `UriWrapper` with `10L`, and the viewer must still open on its name.

I stop at these three sequences. Single lines such as fetching a label through `activity.getString` also recur, but wrapping them would save a few characters per line and touch many more tests without making any of them clearer. The helpers sit beside `finish` at the end of the class, each with a short comment in the same manner as the one already there, and `Predicate` is written with its package so that the imports stay as they are.

@@ -79,13 +79,9 @@
         Intent view = new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        ImageQueue queue = (ImageQueue) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ImageQueue.class), null, null);
-        long end = System.currentTimeMillis() + 15_000;
-        while (queue.getQueuedImages().getValue().values().stream().noneMatch(QueuedStatus.class::isInstance)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        UUID key = ((Map<UUID, ?>) queue.getQueuedImages().getValue()).keySet().iterator().next();
+        ImageQueue queue = imageQueue();
+        UUID key = awaitImages(queue, images -> images.values().stream().anyMatch(QueuedStatus.class::isInstance))
+                .keySet().iterator().next();
         if (finish != null) {
             finish.accept(queue, key);
         }
@@ -147,10 +143,7 @@
             reader.set(Thread.currentThread());
             return new java.io.ByteArrayInputStream(new byte[0]);
         });
-        openViewer((queue, key) -> {
-            queue.updateQueued(key, null);
-            queue.markCompleted(key, new SuccessResult(new UriWrapper(output), 10L, 4), ImageProcessingWorkflow.AnimeUpscaling);
-        });
+        openViewer((queue, key) -> finishInto(queue, key, output, 10L));
         // Off the main thread, as an image loader decodes it (a large output would hold it).
         assertTrue(reader.get() != null && reader.get() != Looper.getMainLooper().getThread());
     }
@@ -185,10 +178,7 @@
      *  viewerOpensOnAQueuedImageAndClosesBack). */
     @Test
     public void viewerTellsTheImagesSizesAndAFinishedOnesExecutionTime() throws Exception {
-        ComposeHostView host = openViewer((queue, key) -> {
-            queue.updateQueued(key, null);
-            queue.markCompleted(key, new SuccessResult(new UriWrapper(Uri.fromFile(photo)), 83_000L, 4), ImageProcessingWorkflow.AnimeUpscaling);
-        });
+        ComposeHostView host = openViewer((queue, key) -> finishInto(queue, key, Uri.fromFile(photo), 83_000L));
         List<String> texts = NodeFinder.texts(host.root);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("viewed.png",
                 activity.getString(resources.AppResourceKeys.originalImageResolutionLabel.resourceId) + ": 4\u00d73",
@@ -202,15 +192,12 @@
     public void tapOnThePictureHidesAndShowsTheBars() throws Exception {
         ComposeHostView host = openViewer(null);
         String close = activity.getString(resources.AppResourceKeys.close.resourceId);
-        NodeFinder.click(NodeFinder.byDescription(host.root, "viewed.png"));
-        List<String> hidden = RouteScreens.texts(host, shown -> !shown.contains(close) && !statusBarShown());
+        List<String> hidden = tapPicture(host, false);
         assertFalse(hidden.toString(), hidden.contains(close) || hidden.contains(activity.getString(resources.AppResourceKeys.delete.resourceId)));
         assertFalse(statusBarShown());
-        NodeFinder.click(NodeFinder.byDescription(host.root, "viewed.png"));
-        assertTrue(RouteScreens.texts(host, shown -> shown.contains(close) && statusBarShown()).contains(close));
+        assertTrue(tapPicture(host, true).contains(close));
         assertTrue(statusBarShown());
-        NodeFinder.click(NodeFinder.byDescription(host.root, "viewed.png"));
-        RouteScreens.texts(host, shown -> !statusBarShown());
+        tapPicture(host, false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         RouteScreens.texts(host, shown -> statusBarShown());
         assertTrue(!backStack.contains(route) && statusBarShown());
@@ -229,10 +216,7 @@
     @Test
     public void viewerOnAFinishedImageWhoseOutputIsGoneStillOpens() throws Exception {
         Uri deleted = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png"));
-        ComposeHostView host = openViewer((queue, key) -> {
-            queue.updateQueued(key, null);
-            queue.markCompleted(key, new SuccessResult(new UriWrapper(deleted), 10L, 4), ImageProcessingWorkflow.AnimeUpscaling);
-        });
+        ComposeHostView host = openViewer((queue, key) -> finishInto(queue, key, deleted, 10L));
         NodeFinder.byDescription(host.root, "viewed.png");
         assertTrue(backStack.contains(route));
     }
@@ -286,13 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backStack.contains(route));
 
-        ImageQueue queue = (ImageQueue) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ImageQueue.class), null, null);
         UUID key = UUID.fromString(route.keyInternal);
-        long end = System.currentTimeMillis() + 15_000;
-        while (queue.getQueuedImages().getValue().containsKey(key) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(queue.getQueuedImages().getValue().containsKey(key));
+        assertFalse(awaitImages(imageQueue(), images -> !images.containsKey(key)).containsKey(key));
     }
 
     /** A screen reader reads the viewer's Share as a button; its click starts the share chooser, which may read the image
@@ -330,9 +309,40 @@
         assertEquals(Uri.fromFile(photo), view.getData());
     }
 
+    // Taps the picture, waits until the viewer's Close and the status bar are both shown (bars) or both gone,
+    // and returns the texts on the screen then.
+    private List<String> tapPicture(ComposeHostView host, boolean bars) throws Exception {
+        String close = activity.getString(resources.AppResourceKeys.close.resourceId);
+        NodeFinder.click(NodeFinder.byDescription(host.root, "viewed.png"));
+        return RouteScreens.texts(host, shown -> shown.contains(close) == bars && statusBarShown() == bars);
+    }
+
+    // The app's own queue, from its container.
+    private static ImageQueue imageQueue() {
+        return (ImageQueue) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ImageQueue.class), null, null);
+    }
+
+    // Waits until the queue's images are as wanted and returns them; after 15 seconds returns them as they are,
+    // for the caller's own check to fail on.
+    private static Map<UUID, ?> awaitImages(ImageQueue queue, java.util.function.Predicate<Map<UUID, ?>> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (true) {
+            Map<UUID, ?> images = (Map<UUID, ?>) queue.getQueuedImages().getValue();
+            if (wanted.test(images) || System.currentTimeMillis() >= end) {
+                return images;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     // Marks the queued image done, its result the photo itself.
     private static void finish(ImageQueue queue, UUID key) {
+        finishInto(queue, key, Uri.fromFile(photo), 10L);
+    }
+
+    // Marks the queued image done, upscaled by 4 into this output in this many milliseconds.
+    private static void finishInto(ImageQueue queue, UUID key, Uri output, long millis) {
         queue.updateQueued(key, null);
-        queue.markCompleted(key, new SuccessResult(new UriWrapper(Uri.fromFile(photo)), 10L, 4), ImageProcessingWorkflow.AnimeUpscaling);
+        queue.markCompleted(key, new SuccessResult(new UriWrapper(output), millis, 4), ImageProcessingWorkflow.AnimeUpscaling);
     }
 }
